The category label used in the browsing path is spelled out by hand four times across `updateTreePath` and `recordTreePath`, so a format change made in one spot could leave paths with mixed labels. Define the format once, and keep every recorded path exactly as it is today.

Both path methods build the same piece of text: the first language name of the selected category, then `id=`, then its id. `updateTreePath` writes that expression in its root branch and again in its nested branch. `recordTreePath` does the same in its two branches, with a dash and the child's `cats` after it. In each method the branches differ only in what happens around the assignment, but the repeated expression hides that. The label is joined across levels, so one copy drifting from the others would give a path whose segments follow different formats.

I move the expression into a small private static helper that takes the category, and call it wherever the label is needed. The helper could instead take a tab index and do the tag lookup too, but both methods already hold `selectedCat`, and leaving the lookup where it is keeps the order of evaluation as it stands. In `recordTreePath` the `treeCats` assignment is then identical for root and nested levels, so I write it once. The root-only step goes before it and the call to the parent goes after it.

That order is the delicate part. The root has to copy the old `treeCats` into `lastTreeCats` before overwriting it, and a nested level has to have its new `treeCats` ready before passing it to the parent. `HybridActivity` reads both values through `getTreeCats` and `getLastTreeCats`, so the text and the timing must both hold. The helper stays private, and no existing signature changes.

Take a root whose selected tab 0 is Movies with id 3, receiving pos `2` and cats `Dramaid=7` while `treeCats` is `Moviesid=3`. The present lines give `treePos` `0-2`, `lastTreeCats` `Moviesid=3` and `treeCats` `Moviesid=3-Dramaid=7`, and the new lines give the same. A nested level with that selection and input passes `0-2` and `Moviesid=3-Dramaid=7` to its parent either way and leaves its own `lastTreeCats` alone. A test should pin down both cases, plus a direct root selection, where `treeCats` is the bare label with no dash appended.

@@ -537,7 +537,7 @@
         CategoryObjectV1 selectedCat = (CategoryObjectV1) tabLayout.getTabAt(selectedIndex).getTag();
         if (root) {
             lastTreeCats = treeCats;
-            treeCats = selectedCat.getLanguages().get(0).getName() + "id=" + selectedCat.getId();
+            treeCats = getCategoryLabel(selectedCat);
             //第一级 手动赋值tree path
             treePos = selectedIndex + "";
             LogUtil.i("lever = " + level + " ----- treePos = " + treePos);
@@ -545,9 +545,16 @@
             LogUtil.i("lever = " + level + " ----- treeCats = " + treeCats);
         } else {
             //往后的树直接递归更新
-            treeCats = selectedCat.getLanguages().get(0).getName() + "id=" + selectedCat.getId();
+            treeCats = getCategoryLabel(selectedCat);
             ((HybridFragment) getParentFragment()).recordTreePath(selectedIndex + "", treeCats);
         }
+    }
+
+    /**
+     * One path segment for a category: first language name, "id=", then the category id.
+     */
+    private static String getCategoryLabel(CategoryObjectV1 cat) {
+        return cat.getLanguages().get(0).getName() + "id=" + cat.getId();
     }
 
     /**
@@ -655,13 +662,13 @@
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         CategoryObjectV1 selectedCat = (CategoryObjectV1) tabLayout.getTabAt(selectedTabPosition).getTag();
         treePos = selectedTabPosition + "-" + pos;//每一层级在子路径前加上本级选中的tab
+        if (root) {//挪动到第一级tree
+            lastTreeCats = treeCats;
+        }
+        treeCats = getCategoryLabel(selectedCat) + "-" + cats;
         if (!root) {//递归往第一级挪动tree
-            treeCats = selectedCat.getLanguages().get(0).getName() + "id=" + selectedCat.getId() + "-" + cats;
             HybridFragment hybridFragment = (HybridFragment) getParentFragment();
             hybridFragment.recordTreePath(treePos, treeCats);
-        } else {//挪动到第一级tree
-            lastTreeCats = treeCats;
-            treeCats = selectedCat.getLanguages().get(0).getName() + "id=" + selectedCat.getId() + "-" + cats;
         }
         LogUtil.i("L1 lever = " + level + " ----- treePos = " + treePos);
         LogUtil.i("L1 lever = " + level + " ----- lastTreeCats = " + lastTreeCats);
